The busy indicator screen is meant to put the day-of-month palette back into the size mode it had when the user opened the screen. This breaks when the activity is recreated while it is open, for example after a screen rotation. Recreation records the palette's mode again, and by then it may already hold a mode changed inside the picker, so leaving the screen keeps the wrong mode. The mode from the first opening should survive recreation and be the one put back. If no palette existed at the first opening, nothing should be put back.

Today `onCreate` reads the static `DayOfMonthView.palette` into `paletteConnection`. If that is non-null, it stores `paletteConnection.getPalette().getSizeMode()` in `paletteEntry`. `onBackPressed` writes `paletteEntry` back through `setSizeMode` before calling `super.onBackPressed()`. The home button goes through `onBackPressed` as well. The design assumes `onCreate` runs once per visit to the screen, so whatever it records is the mode from before the user touched anything.

That assumption fails on recreation. A configuration change such as rotation destroys the activity and builds a new instance. The new instance runs `onCreate` again with a non-null `savedInstanceState`. The palette is static, so it outlives the old instance and keeps whatever mode it has at that moment. The restore exists at all, so something on this screen probably changes the palette's size mode, likely the previews of the choices. The second `onCreate` therefore records the changed mode as if it were the original. When the user backs out, that changed mode is "restored" and the real original is lost.

A concrete case: the palette is in mode A when the screen opens, and the picker moves it to mode B. The user rotates the device and then presses back. With the present lines, the second `onCreate` sets `paletteEntry` to B, and `onBackPressed` calls `setSizeMode(B)`. The palette stays in B. With the new lines, the first instance saves A into the outgoing bundle. The second instance takes A from `savedInstanceState` without reading the palette, and `onBackPressed` calls `setSizeMode(A)`.

The second case is the one the existing comment in `onCreate` already names. No palette exists at the first opening, so `paletteEntry` stays null, and a palette appears while the screen is open. If the user then rotates, the present code finds the new palette on the second `onCreate` and records its mode, which may be a picker-induced mode. On the way out it writes that mode back. That contradicts the documented rule that a palette created later is neither recorded nor restored, and it only happens because of rotation. With the new lines the bundle says a record was taken and that it was null. The second instance keeps `paletteEntry` null, and nothing is put back, as on a visit without rotation.

The natural tool is the instance state bundle, which already arrives in `onCreate` as `savedInstanceState`. I override `onSaveInstanceState` to write two entries. The first is a boolean saying that a record was taken. The second is the recorded mode itself, which may be null. The boolean is needed because a missing mode and a recorded null mode mean different things. A missing mode means a first creation, so read the palette. A recorded null means there was no palette at the first creation, so do not read it now. `getSerializable` returns null in both situations, so the mode entry alone cannot tell them apart.

I store the mode with `putSerializable`. `ViewPalette.SizeMode` is used like a plain value with a getter and setter, and it is probably an enum, and enums are serializable. That still has to be confirmed against the palette class. If it were an ordinary class that does not implement Serializable, this call would not compile. Storing a name and calling `valueOf` would need the same enum assumption. A serialized enum comes back as the same constant, so the bundle route needs no lookup table.

On the way back in, I read the value through a small private static helper. It takes the bundle's `getSerializable` result as an `Object` and accepts it only if it is a `ViewPalette.SizeMode`. Anything else is treated as no record. This keeps the cast safe if the key ever holds something unexpected, and it also covers the explicit null that `putSerializable` stores when there was no palette. The helper lives in the activity because the keys and their meaning belong to it.

I considered an alternative: keep the original mode in a static field next to `busyIndicatorChanged`. That would survive rotation too. But it would leak across separate visits to the screen, and it would need explicit clearing on every exit path. The bundle is scoped to exactly one visit and dies with it, which is the lifetime this record needs. I also considered reading the palette in `onResume` to pick up late palettes. That would make the recreation problem worse, since it records even later, after the picker may have acted.

`paletteConnection` is still read from `DayOfMonthView.palette` on every creation, recreations included. The connection object is only a handle for writing the mode back. Taking the current static value is right, because the old instance's reference should not be kept alive. If the palette has disappeared by the time of recreation, `paletteConnection` is null. `onBackPressed` then writes nothing, because its guard needs both the connection and `paletteEntry` to be non-null, and that guard is unchanged.

Process death is an edge case worth thinking through. Android can restore the bundle into a fresh process where the static palette is probably null again. The recorded mode comes back, but `paletteConnection` is null, so nothing is written. That is harmless. If a new palette exists in that process, writing the recorded mode into it is still the intended outcome, because it is the mode the user had before opening the screen.

Several comments become false with this change and need mending. The header comment says the activity records the mode "on creation". It becomes "on its first creation", plus a note that the record is carried through recreation. The javadoc on `paletteEntry` says it is "the size mode at creation time". It becomes the mode at first creation, carried in the saved state. The comment in `onCreate` about reading the palette once stays true per visit, so I reword it to say the read happens only on a first creation. The comment in `onBackPressed` says the mode is put back only when both were "found in onCreate". I adjust it to say recorded at first creation.

Nothing a caller sees changes. The static methods `getDefaultChoices`, `getChoiceTitle`, `getChoiceDescription` and `getStoredChoice` are untouched, so the fragment, the choice views and the month views that use them get exactly what they get today. The new bundle keys are private and exist only inside the saved instance state of this activity. They are not a stored preference, and no saved data outside the activity lifecycle depends on them.

A test should pin down the rotation case. It sets up a palette in mode A before creating the activity and switches the palette to mode B while the activity is open. Then it saves instance state, creates a new instance from that bundle, presses back, and asserts that the palette is in A. A second test starts with no palette, installs one with some mode before recreating, presses back after recreation, and asserts that the mode was left alone. The existing Robolectric setup already builds this activity, and Robolectric's activity controller can save and restore instance state, so both tests fit next to it.

The first-creation path must stay as it is. With no saved state, or with a bundle lacking the recorded flag, the code falls through to the original branch and reads the palette's mode if a palette exists. A plain visit without recreation behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the busy indicator picker and holds the static tables that map an indicator choice number
- * to its title and description strings. On creation it records the size mode of the shared
- * day-of-month palette, if there is one. It puts that mode back when the user leaves through the
+ * to its title and description strings. On its first creation it records the size mode of the
+ * shared day-of-month palette, if there is one, and carries that record through the saved
+ * instance state when the activity is recreated, for example after a rotation, so the picker
+ * cannot overwrite it. It puts that mode back when the user leaves through the
  * back key or the home button. The fragment and choice views call its static methods to list the
  * choices, label them and find the selected one.
  */
@@ -29,14 +31,26 @@
     public static boolean busyIndicatorChanged = false;
 
     /**
+     * Bundle key for the size mode recorded at the first creation of this activity.
+     */
+    private static final String STATE_PALETTE_ENTRY = "paletteEntry";
+
+    /**
+     * Bundle key telling a recreated activity that the first creation already took its record,
+     * even when that record is null because no palette existed then.
+     */
+    private static final String STATE_PALETTE_RECORDED = "paletteRecorded";
+
+    /**
      * Taken from the static DayOfMonthView.palette in onCreate; null when no palette exists at
      * that moment.
      */
     private ViewPaletteConnection paletteConnection;
 
     /**
-     * The size mode at creation time, put back in onBackPressed; stays null if there was no
-     * palette.
+     * The size mode at the first creation of this activity, carried across recreation through
+     * the saved instance state and put back in onBackPressed; stays null if there was no palette
+     * at that first creation.
      */
     private ViewPalette.SizeMode paletteEntry;
 
@@ -158,11 +172,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the static palette once. If one is created later while this activity is open,
-        // nothing is recorded or put back.
+        // Takes the current static palette as the handle for putting the mode back, but reads its
+        // mode only on a first creation. If a palette is created later while this activity is
+        // open, nothing is recorded or put back, also across recreation.
         paletteConnection = DayOfMonthView.palette;
 
-        if (paletteConnection != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PALETTE_RECORDED, false)) {
+            // Recreated, for example after a rotation: the palette may already hold a mode set
+            // while the picker was open, so keep the one recorded at the first creation.
+            paletteEntry = restorePaletteEntry(savedInstanceState);
+        } else if (paletteConnection != null) {
             paletteEntry = paletteConnection.getPalette().getSizeMode();
         }
 
@@ -174,6 +194,30 @@
             actionBar.setTitle(R.string.busy_indicator_fragment_title);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the record even when it is null, so a recreated activity does not read a palette
+        // that only appeared after the first creation.
+        outState.putBoolean(STATE_PALETTE_RECORDED, true);
+        outState.putSerializable(STATE_PALETTE_ENTRY, paletteEntry);
+    }
+
+    /**
+     * Returns the size mode saved by onSaveInstanceState, or null when none was recorded or the
+     * saved value is not a size mode.
+     */
+    private static ViewPalette.SizeMode restorePaletteEntry(Bundle state) {
+        final Object saved = state.getSerializable(STATE_PALETTE_ENTRY);
+
+        if (saved instanceof ViewPalette.SizeMode) {
+            return (ViewPalette.SizeMode) saved;
+        }
+
+        return null;
     }
 
     @Override
@@ -194,7 +238,7 @@
     @Override
     public void onBackPressed() {
         // The mode is put back before super.onBackPressed() finishes the activity, and only when
-        // both the palette and the saved mode were found in onCreate.
+        // a palette was found in onCreate and a mode was recorded at the first creation.
         if (paletteConnection != null && paletteEntry != null) {
             paletteConnection.getPalette().setSizeMode(paletteEntry);
         }
